Every greeting method in this Activity takes a String[] argument but ignores it and always prints the bare word Hello. There is no way to greet particular names. Please add a static greetNames(String[] args) method that prints a personalised greeting for each name passed. When no usable name is given, it should still print the plain greeting. The existing methods and their output must stay exactly as they are.

Today the printGreeting and showGreeting families all have the shape of a main-style entry point taking String[] args, and every one of them prints "Hello" through System.out.println without reading the array. The javadoc on printGreeting1 says so outright: any array or null produces the same output. The parameter is therefore dead weight. Anyone who wants the names they pass to show up in the greeting has no method to call. That is the gap: the signature invites input and nothing uses it.

I don't want to change any of the existing methods to read args. They are public, static and numbered, and other code may call them expecting exactly one "Hello" line whatever it passes. Altering them would silently change that output. A single new static method alongside them keeps every existing call identical. It also gives the feature one name, instead of spreading it over forty-odd near-copies. It stays static and independent of the Activity lifecycle, like its neighbours, so it runs without an instance and does not touch onCreate.

The behaviour I'm settling on is one line per usable entry, in array order, formatted as "Hello, " followed by the trimmed entry. Null entries, and entries that are empty after trimming, are skipped rather than producing "Hello, null" or "Hello, ". A local flag records whether anything was printed. If args is null, empty, or contains only blank or null entries, the method falls back to printing a single "Hello", so it never prints nothing. That fallback matches what the other methods print, which keeps the family consistent. The file header currently says the static methods each print Hello. Once this method exists that is no longer true for all of them, so the header needs a sentence describing the new method.

Take the input {"Ana", "  ", "Bo"}. printGreeting1 prints "Hello" and nothing else, today and afterwards. The new greetNames prints two lines, "Hello, Ana" and then "Hello, Bo", and the whitespace-only middle entry is dropped. For null, or for {null, ""}, greetNames prints exactly one line, "Hello", the same as every existing method. An entry like " Cy " is printed as "Hello, Cy" because it is trimmed before use.

A test should capture System.out and pin down four things. Order is preserved across several names. Blank and null entries are skipped. Surrounding whitespace is trimmed. The fallback prints exactly one "Hello" for null, for an empty array, and for an array with only blank entries. It is also worth asserting that printGreeting1 still prints a single "Hello" when given a non-empty array, so the existing methods are seen to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that sets the app_welcome layout from the cn.cyrenia.app resources
  * as its content when created. It also declares printGreeting and showGreeting static methods that
- * each print Hello to standard output. The static methods are independent of the Activity
+ * each print Hello to standard output, and a greetNames method that prints one Hello line per name
+ * it is given, falling back to a plain Hello. The static methods are independent of the Activity
  * lifecycle and of each other, and they can run without an instance. onCreate is the only instance
  * method and is invoked by the framework, not by the static methods.
  */
@@ -205,6 +206,31 @@
 
 	public static void showGreeting21(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints one line per entry of args, in array order, as "Hello, " followed by the trimmed
+	 * entry. Null entries and entries that are empty after trimming are skipped. When args is
+	 * null or yields no name, a single plain Hello is printed, matching the other methods.
+	 */
+	public static void greetNames(String[] args) {
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				System.out.println("Hello, " + trimmed);
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 	}
 
 
